The dispatcher accepts any index at construction. An index it does not know, such as a typo of 30 or -1, quietly sends the height-oil alarm command when invoked. Unknown indices should be refused as soon as the dispatcher is built. Index 29 must keep its current behaviour.

Today the constructor stores whatever index it is given. The switch in invoke then routes every index it has no case for, including 29, negatives and anything above 28, to the default branch, which sends UpdateHeightOilAlarmCommand. The comment above that branch already admits that an out-of-range index is not rejected. The real meaning of index 29 is therefore hidden inside "default". A wrong number picked by a caller goes unnoticed: it does not fail where the mistake is made, and it also writes an alarm threshold the caller never meant to touch.

I want index 29 to be an explicit case and the valid range to be 0 to 29. I check the index in the constructor, not only in invoke. That way the failure comes when the callback is wired up, not later when a user first moves a control. The default branch stays as a defensive IllegalStateException. That keeps the switch exhaustive for the compiler and catches an instance whose field was forced past the constructor. The program builds dispatchers only with indices from 0 to 29, and index 29 is among them. Every existing construction therefore still compiles and dispatches exactly as before.

The comments have to follow. The class header says every other index except 0 unboxes an Integer, but indices outside 0 to 29 now never reach invoke. The constructor javadoc should state the accepted range. The comment over the old default branch has to describe case 29 and the unreachable default instead.

Two examples. With index 29 and argument 7, the present code falls into default and sends UpdateHeightOilAlarmCommand(7). The new code hits case 29 and sends the same event. With index 30 and argument 5, the present code sends UpdateHeightOilAlarmCommand(5). The new code throws IllegalArgumentException with "Unknown event index: 30" from the constructor. A test should pin down the boundaries: -1 and 30 are refused, while 0 and 29 are accepted and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument callback around an OilTankSetController: the index fixed at construction
  * picks the event type that the incoming value is wrapped in before it reaches onEvent. Indices 1
- * to 12 unbox a Double, 21 unboxes a Boolean, and every other index except 0 unboxes an Integer. A
+ * to 12 unbox a Double, 21 unboxes a Boolean, and every other index from 13 to 29 unboxes an
+ * Integer. Indices outside 0 to 29 are refused when the dispatcher is constructed. A
  * null or wrongly boxed argument throws instead of converting. Several event types can be reached
  * from two indices, for example UpdateCte from both 2 and 7.
  */
@@ -12,9 +13,14 @@
     public final app.device.OilTankSetController handler;
 
     /**
-     * The index is final, so each instance serves exactly one event kind for its whole life.
+     * The index is final, so each instance serves exactly one event kind for its whole life. An
+     * index outside 0 to 29 is refused here, so a mistyped index fails where it is chosen rather
+     * than silently sending the height-oil alarm command.
      */
     public EventDispatcher(app.device.OilTankSetController oilTankSetController, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown event index: " + i);
+        }
         this.$$switching_field = i;
         this.handler = oilTankSetController;
     }
@@ -138,12 +144,13 @@
             case 28:
                 this.handler.onEvent(new app.state.UpdateAlarmOptionCommand(((Integer) obj).intValue()));
                 return a9.c0_2.a;
-            // Any index not listed, including negatives and values above 28, lands here and sends
-            // the plain UpdateHeightOilAlarmCommand. An out-of-range index is therefore not
-            // rejected.
-            default:
+            // Index 29 sends the plain UpdateHeightOilAlarmCommand. The constructor accepts only 0
+            // to 29, so the default branch cannot be reached by a properly built instance.
+            case 29:
                 this.handler.onEvent(new app.state.UpdateHeightOilAlarmCommand(((Integer) obj).intValue()));
                 return a9.c0_2.a;
+            default:
+                throw new IllegalStateException("Unknown event index: " + this.$$switching_field);
         }
     }
 }
